The missed-orders list loads only when the screen is first opened or when the user pulls to refresh. If the user leaves the screen and comes back later, stale orders stay on screen. The list should refresh by itself when the user returns after a while, but not on every quick back-and-forth.

Right now a request goes out only from the pull-refresh listener, from the load-more listener and from the reload button on the failure page. Nothing happens when the activity returns to the foreground. Missed orders come from the server and change over time, and their missed flag can become "grabbed" or "useless". So a user who opens another screen and comes back sees the rows as they were and has to pull down to get current data.

I want to override onRestart and run the same refresh path that pulling down uses: reset mMinId to null and call httpRequestJobMessageData with ON_PULL_REFRESH. That path already does the right thing over a filled list. onStart shows the loading page only when the adapter is empty. onSuccess replaces the rows. onError and onDataError fall back to a toast when rows are already shown. I use onRestart rather than onResume because onResume also runs right after onCreate, where the list's own auto refresh probably already starts the first load. Refreshing on every return would also hit the server after short trips, so I track when the last successful pull refresh happened and refresh only when at least RESUME_REFRESH_INTERVAL_MS (one minute) has passed. The timestamp is set in onSuccess, in the branch that calls mAdapter.setList(result), so a load-more does not count as a refresh.

For edge cases, mLastRefreshTime starts at 0. A user who never got a successful refresh, for example one looking at the failure page, gets a new attempt on every return. onFinish will call mXListView.onRefreshComplete() even though the header was never pulled. That probably just resets the header state, but it still has to be checked against XListView. A test should pin down that a return within the interval sends no request and a return after it sends exactly one pull refresh.

As an example, a user refreshes at time t and comes back at t plus 30 seconds. Today no request goes out, and with the new lines none does either, since 30000 is less than 60000. If the user comes back at t plus 5 minutes, today the old rows remain. With the new lines one refresh runs and the rows are replaced with the server's current list.

@@ -48,6 +48,21 @@
     private String mMinId=null;
     public static final int ORDER_USELESS = 1;
     public static final int ORDER_GRABED = 2;
+    /**
+     * Minimum time since the last successful pull refresh before returning to the screen reloads
+     * the list.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000;
+    private long mLastRefreshTime = 0;
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到前台时，距上次成功刷新超过间隔则重新获取列表
+        if (System.currentTimeMillis() - mLastRefreshTime >= RESUME_REFRESH_INTERVAL_MS) {
+            mMinId=null;
+            httpRequestJobMessageData(Constants.XListRefreshType.ON_PULL_REFRESH);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +151,7 @@
                 // after them.
                 if (Constants.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                     mAdapter.setList(result);
+                    mLastRefreshTime = System.currentTimeMillis();
                 } else {
                     mAdapter.addList(result);
                 }
